Every contact feature key shares the literal prefix CscFeature_Contact_, but nothing in the class exposes that prefix or helps work with it. Code that wants to check whether an arbitrary string is a contact key, show only the part after the prefix, or turn a bare feature name back into a full key has to repeat the prefix text by hand. That copy can drift from the keys. I'd like the class to offer these three operations itself, built on one shared prefix. The keys, their values and the typed constants must stay exactly as they are.

The class is a flat list of public static final String fields. Each holds a literal that starts with CscFeature_Contact_ followed by the feature name. After them come three typed constants: Bool_NoTag, Str_NoTag and Int_NoTag. The header comment says outright that the class has no methods and no state. The prefix itself exists only as the opening characters of well over a hundred literals.

The need shows up as soon as a caller handles keys as data rather than naming one field. Suppose a caller reads a key from a configuration list and wants to know whether it belongs to contacts. It has to write the string "CscFeature_Contact_" itself, because the class offers no constant for it. The same goes for stripping the prefix to show a short name, and for building a full key from a short name such as EnableLifeTimer. Each such caller holds its own copy of the prefix. A typo in that copy, for example a missing underscore or a wrong capital, fails silently: the test just returns false.

I want the prefix to exist once, as a compile-time constant next to the keys. I will call it CSCFEATURE_CONTACT_PREFIX rather than giving it a TAG_CSCFEATURE_CONTACT_ name. Every TAG_ field here is a real key, and a prefix dressed as one would read like a feature. On top of it I add three static helpers. isContactFeatureTag tells whether a string has the shape of a contact key. getContactFeatureName returns the part after the prefix. toContactFeatureTag puts the prefix on a bare name. They sit after Int_NoTag under their own heading, so the existing key groups and their order stay untouched.

An alternative the file might suggest is an array or set of every declared key, so that a lookup could confirm a string is one of them. I am not doing that. It would repeat every literal a second time in one file, and that duplicate list would drift just as easily as the callers' copies. The file's own comments also warn that two fields, TAG_CSCFEATURE_CONTACT_CONFIGACTIONFORDIALONELONG and TAG_CSCFEATURE_CONTACT_CONFIG_DIAL_ONELONG, share one literal, so such a set would need care over duplicates. A shape check on the prefix is what callers mostly need. The doc comment will state plainly that passing the check does not mean the key is declared here.

isContactFeatureTag returns false for null. Otherwise it requires the string to be longer than the prefix and to start with it. The length condition matters: the prefix alone, "CscFeature_Contact_", starts with the prefix but names no feature, so it must not count as a key. The test is case sensitive through startsWith, which matches the file's rule that literals are copied exactly, capitals included. A string such as "cscfeature_contact_EnableAAB" is therefore rejected.

getContactFeatureName reuses that check. For "CscFeature_Contact_EnableLifeTimer", the value of TAG_CSCFEATURE_CONTACT_ENABLELIFETIMER, it returns "EnableLifeTimer". For "CscFeature_Contact_ImProviderFirstPostion_As" it returns "ImProviderFirstPostion_As", keeping the odd spelling and the underscore, because it only cuts at the prefix length. For null, for the bare prefix, or for a string with some other prefix, it returns null. I considered returning Str_NoTag there, since the class already has a string "no tag" constant. But a null result cannot be mistaken for a real name, and it does not tie the helpers' meaning to whatever value that constant holds. So Str_NoTag keeps its present role and comment.

toContactFeatureTag is the inverse. "ConfigDtmfPause" becomes "CscFeature_Contact_ConfigDtmfPause", which equals TAG_CSCFEATURE_CONTACT_CONFIG_PAUSE. If the argument already is a contact key, it is returned unchanged rather than being prefixed a second time. That makes the helper safe to call on a mixed list of short and full names. Null and the empty string give null. So does the bare prefix, which starts with the prefix but is not a key; returning it would hand back something that isContactFeatureTag rejects.

One subtlety needs a comment. The header explains that every field is a compile-time constant, copied into callers by javac. A string built by toContactFeatureTag at run time is not a constant. It equals the field's literal but need not be the same object, so == against TAG_CSCFEATURE_CONTACT_CONFIG_PAUSE may be false while equals is true. It also cannot serve as a switch case label. I mention this in the header so that nobody mixes up the two kinds of value.

Several comments become false or incomplete once these members exist, and they have to be mended. The header's "It has no methods and no state, so callers only read the fields statically" must now describe the prefix constant and the helpers. The class Javadoc says every member is static; that stays true, but it should say the helpers are included. The comment on TAG_CSCFEATURE_CONTACT_SETPROPERTYFORPRELOADEDCONTACT says that after it the class holds only the three typed constants. That is no longer so and has to mention the helpers. The comment on TAG_CSCFEATURE_CONTACT_DISABLEMENUSIMEXPORTIMPORT warns about startsWith matching both the Import and non-Import keys. Since the new recogniser uses startsWith, I add a sentence saying it tests only the shared prefix and cannot tell those two keys apart.

Compatibility is straightforward. No existing field is renamed, reordered or given a new value. The typed constants stay as they are. The implicit public constructor remains, because adding a private one could break any code that instantiates the class. The new members use only String methods from the standard library: startsWith, length and substring, plus string concatenation. No import is needed. Since the prefix is itself a constant expression, callers that use it are compiled with the literal inlined, just like the keys.

A test should pin down the edge cases above. isContactFeatureTag must be true for each of a few declared keys, including TAG_CSCFEATURE_CONTACT_IMPROVIDERFIRSTPOSTION_AS, whose literal has an underscore after the prefix, and TAG_CSCFEATURE_CONTACT_DISABLEEMERGENCYCALL, whose literal differs from its field name. It must be false for null, "", the bare prefix, a lower-cased prefix and a different prefix. getContactFeatureName and toContactFeatureTag should round-trip: toContactFeatureTag(getContactFeatureName(k)).equals(k) for declared keys. toContactFeatureTag must return a full key unchanged, and must return null for null, empty and the bare prefix.

@@ -1,19 +1,31 @@
 /*
  * Defines the contact feature keys as public string constants, each a literal that starts with
  * CscFeature_Contact_ and then names one feature. The file also holds one typed constant each for
- * boolean, String and int. It has no methods and no state, so callers only read the fields
- * statically. Each field is a compile-time constant, so javac copies its literal into every class
- * that uses it, and a changed value reaches those classes only when they are recompiled. The field
+ * boolean, String and int, the shared key prefix as a constant of its own, and three static
+ * helpers that recognise a contact key, strip the prefix from one and put it back on a bare
+ * feature name. It has no state, so callers read the fields and call the helpers statically.
+ * Each field is a compile-time constant, so javac copies its literal into every class that uses
+ * it, and a changed value reaches those classes only when they are recompiled. A key built by a
+ * helper at run time is no constant: it equals the field's literal but need not be the same
+ * object, so compare it with equals, never ==. The field
  * name and its literal are written separately; where they differ, any comparison sees only the
  * literal.
  */
 package com.sec.android.app;
 
 /**
- * Every member is static; with no explicit constructor, Java adds a public no-argument one, but an
- * instance gives access to nothing the class name does not already reach.
+ * Every member is static, the key helpers at the end included; with no explicit constructor, Java
+ * adds a public no-argument one, but an instance gives access to nothing the class name does not
+ * already reach.
  */
 public class CscFeatureTagContacts {
+    /**
+     * The text every contact feature key begins with. It is a prefix only, not a key of its own,
+     * which is why it does not carry a TAG_ name; the helpers at the end of the class use it to
+     * recognise and build keys.
+     */
+    public static final String CSCFEATURE_CONTACT_PREFIX = "CscFeature_Contact_";
+
     // CscFeature_Contact_Enable*
     public static final String TAG_CSCFEATURE_CONTACT_ENABLEBACKUPASSISTANCE = "CscFeature_Contact_EnableBackupAssistance";
     /**
@@ -57,6 +69,8 @@
     /**
      * Starts with Disable yet sits in the Enable group; its whole literal also begins with the
      * next field's literal, so a test with startsWith instead of equals would match both keys.
+     * isContactFeatureTag tests only the shared prefix this way, so it accepts both and cannot
+     * tell them apart; use equals for that.
      */
     public static final String TAG_CSCFEATURE_CONTACT_DISABLEMENUSIMEXPORTIMPORT = "CscFeature_Contact_DisableMenuSimExportImport";
     /**
@@ -308,8 +322,9 @@
     public static final String TAG_CSCFEATURE_CONTACT_FAVORITESWIDGETROWS = "CscFeature_Contact_FavoritesWidgetRows";
     public static final String TAG_CSCFEATURE_CONTACT_FIXMAINTABWHENAPPLAUNCHED = "CscFeature_Contact_FixMainTabWhenAppLaunched";
     /**
-     * The last feature key. After it the class holds only the three typed constants, false, the
-     * empty string and 0, which carry no CscFeature_Contact_ prefix.
+     * The last feature key. After it come the three typed constants, false, the empty string and
+     * 0, which carry no CscFeature_Contact_ prefix, and then the helpers that work with that
+     * prefix.
      */
     public static final String TAG_CSCFEATURE_CONTACT_SETPROPERTYFORPRELOADEDCONTACT = "CscFeature_Contact_SetPropertyForPreloadedContact";
 
@@ -329,4 +344,50 @@
      */
     public static final int Int_NoTag = 0;
 
+    /*
+     * Key helpers
+     */
+
+    /**
+     * Tells whether the given string has the shape of a contact feature key: it must begin with
+     * CSCFEATURE_CONTACT_PREFIX, capitals included, and carry at least one character after it.
+     * The check is on the text only; a string that passes need not be one of the keys declared
+     * above. Returns false for null and for the bare prefix.
+     */
+    public static boolean isContactFeatureTag(String tag) {
+        return tag != null
+                && tag.length() > CSCFEATURE_CONTACT_PREFIX.length()
+                && tag.startsWith(CSCFEATURE_CONTACT_PREFIX);
+    }
+
+    /**
+     * Returns the part of a contact feature key after CSCFEATURE_CONTACT_PREFIX, for example
+     * EnableLifeTimer for TAG_CSCFEATURE_CONTACT_ENABLELIFETIMER. The rest of the literal is
+     * kept exactly as written. Returns null when isContactFeatureTag rejects the string.
+     */
+    public static String getContactFeatureName(String tag) {
+        if (!isContactFeatureTag(tag)) {
+            return null;
+        }
+        return tag.substring(CSCFEATURE_CONTACT_PREFIX.length());
+    }
+
+    /**
+     * Builds the full contact feature key for a bare feature name, so that
+     * toContactFeatureTag("ConfigDtmfPause") equals TAG_CSCFEATURE_CONTACT_CONFIG_PAUSE. The name
+     * is used as given, capitals included. A string that already is a contact feature key is
+     * returned unchanged, so a full key is never prefixed twice. Returns null for null, for an
+     * empty name and for the bare prefix.
+     */
+    public static String toContactFeatureTag(String featureName) {
+        if (isContactFeatureTag(featureName)) {
+            return featureName;
+        }
+        if (featureName == null || featureName.length() == 0
+                || featureName.startsWith(CSCFEATURE_CONTACT_PREFIX)) {
+            return null;
+        }
+        return CSCFEATURE_CONTACT_PREFIX + featureName;
+    }
+
 }
